On the order comment page, leaving throws away whatever the user has typed. Tapping the back button in the title bar closes the page at once, even when comments for several items are written and not yet submitted, and one accidental tap means typing them all again. Please have the page ask first when there is unsent comment text, with a choice to leave or to carry on writing. The system back key should behave the same way. When no comment has been typed, leaving should stay as immediate as it is now.

The title bar's back button is handled in onClick, where the R.id.fl_goback case goes straight to BYPageJumpHelper.finishActivity(ct). Nothing on that path looks at the comment boxes, so the page closes the same way whether the user has written nothing or a paragraph for each item. The text lives only in the row views until it is submitted, so closing the page loses it. The system back key needs the same care, because the inherited handling knows nothing of these boxes and probably just finishes the activity.

Take an order with two items and "很好" typed for the second, whose box has the tag "EditText1". Today a tap on the back button runs finishActivity immediately and the comment is gone. With the check in place, the loop finds no text at index 0, finds "很好" at index 1 and returns true, so a dialog appears and the page stays open behind it. If both boxes are blank, the loop runs out, the answer is false, and finishActivity is called exactly as it is now.

To decide whether there is something to lose, I look up each row by the tag "EditText" plus its index in list, the convention the class comment already describes for getComment. I prefer that to a flag set by text watchers. The watchers would have to be attached where the rows are built, which is probably the adapter's job, and a flag would stay set after a user types something and deletes it again. Reading the boxes at the moment of leaving always reflects what is there. A row whose box is not found is skipped, and an empty list means no question is asked, so a page without loaded items still closes at once.

Whitespace needs a decision. I trim the text before passing it to BYCheckHelper.isStringEmpty, so a box holding only three spaces counts as empty and does not hold the user up. The stars are a different matter. I leave them out of the check because I would have to know the starting value of every rating bar to tell a chosen rating from an untouched one, and a question that pops up on an untouched page would be worse than none. Ratings are also a tap to set again, while text is real work.

For the question itself I considered the lighter pattern of a toast plus a second press within a couple of seconds. It needs a timestamp and is easy to miss, and a hurried double tap would still discard everything. A plain AlertDialog names the consequence and offers both choices. The positive button calls BYPageJumpHelper.finishActivity(ct), and the negative one has a null listener, so it only dismisses the dialog and the text stays where it was. I write the three Chinese texts directly in the code, which keeps the work within this class; they can move to the string resources later if the page is translated.

The two ways out differ slightly when nothing has been typed. The title bar button keeps calling finishActivity, while the back key hands over to super.onBackPressed(), so whatever the base class does there is preserved. Once the user confirms in the dialog, both routes end in finishActivity. If that helper adds a transition, the back key would pick it up in this one case, which seems harmless.

Submission does not meet the question. As the class comment says, it closes the page through BYPageJumpHelper with a result, and that path touches neither onBackPressed nor the back button. The order list screen that opens this page with an explicit Intent needs no change either, since no new extra is expected. I do add a sentence to the class comment, because how the page is left is now part of what it does.

A test should pin down four things: text in any one row brings up the dialog from both the button and the back key; blank or whitespace-only boxes close the page without it; choosing to stay keeps the typed text; and choosing to leave finishes the page. A row other than the first deserves its own case, since a check that stopped at index 0 would pass the simplest test.

@@ -4,13 +4,16 @@
  * plus those per-item comments back. The fetch's success callback fills list and supplier_id, and
  * onCommitComment later reads both. getComment finds each row's input views by the tags
  * "EditText"+i and "RatingBar"+i, where i is the item's index in list. Submission closes the page
- * through BYPageJumpHelper with an intent whose "result" extra is "success" or "fail".
+ * through BYPageJumpHelper with an intent whose "result" extra is "success" or "fail". Leaving by
+ * the title bar button or the back key asks for confirmation while typed comments are unsent.
  */
 package com.melrovel.fu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -423,7 +426,11 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 			case R.id.fl_goback:
-				BYPageJumpHelper.finishActivity(ct);
+				if (hasTypedComment()) {
+					confirmLeave();
+				} else {
+					BYPageJumpHelper.finishActivity(ct);
+				}
 				break;
 			case R.id.fl_more:
 				// With no dialog, showPop is called; otherwise a hidden dialog is shown and a
@@ -443,6 +450,48 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasTypedComment()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any item's comment box holds text other than whitespace. Ratings are not
+	 * considered.
+	 */
+	private boolean hasTypedComment() {
+		for (int i = 0; i < list.size(); i++) {
+			EditText editText = (EditText) CommentListView
+					.findViewWithTag("EditText" + i);
+			if (editText != null
+					&& !BYCheckHelper.isStringEmpty(editText.getText()
+							.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the typed comments; the page closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BYPageJumpHelper.finishActivity(ct);
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void showPop() {
 
 	}
